The category bar offers a tab for every sub-category, even when none of the loaded items belongs to it, so tapping such a tab leads to an empty list. The bar should offer only sub-categories that would show something among the loaded items, and follow along when new items arrive. The sub-category the user is on must keep its tab, and new items must never alter the filter or signal a filter change. If fewer than two sub-categories remain and none is selected, hide the bar. Until items are known, or when the list is empty, show every tab as today.

The tab bar is built purely from the category tree. `setCurrentCategory` walks `category.getCategories()` and adds a tab for each entry, while `setItems`, the one method that receives the items, has an empty body. Nothing ever compares the two, so a sub-category whose ids match no loaded item gets a tab like any other, and its predicate then rejects everything.

This matters more here than it might elsewhere. The fragment that creates this filter pairs it with a pass-all filter for the right panel, so this bar is probably the only place where the user narrows by category. A dead tab there is a dead end with no other hint about what went wrong.

Take a category with three sub-categories: the first lists ids 10 and 11, the second lists 20, the third lists no ids. The loaded items have ids 10 and 30. Today the bar shows "All" plus three tabs, and the second one filters both items out. With the new code the second has no tab, and the bar shows "All", the first and the third.

The third tab stays on purpose. `getPredicate` lets every item pass when a category lists no ids, so that tab does not lead to an empty list; it shows everything. The cleanest definition of a useful tab is therefore that its own predicate accepts at least one loaded item. I pull the predicate construction out into `predicateFor(category)`, have `getPredicate` call it with the selected category, and use the same method to decide on tabs. A separate id comparison would be a second copy of the rule, and the two could drift apart, starting with this very case.

The bar needs both inputs whenever either changes, so the delegate has to remember them. `currentCategory` keeps what `setCurrentCategory` receives, and `loadedItems` keeps a copy of what `setItems` receives. I copy the list because the caller may well reuse or clear its own. Items that arrive before the category are then simply waiting when the tabs are built. The category is still only taken once the view exists, as now.

An empty list is ambiguous: it can mean that there is nothing to show, or that loading has not finished. Treating it as proof that every sub-category is useless would make the bar vanish and come back around a reload. With an empty or null list I keep every tab, which is also the state before the first `setItems`. The cost is that a truly empty result still shows the full bar, as it does today.

The harder question is what to do when the selected sub-category loses its last item. Dropping the selection would change the predicate during a data load, and I would then have to tell the callback, whose handler may itself be what hands items over. I prefer to leave the user's choice alone: the selected sub-category always keeps its tab. New items can then never alter the filter, and `setItems` never has a reason to notify anyone. The tab goes away at the next rebuild after the user has moved elsewhere.

Hiding the bar needs the same care. The present rule hides it when the category has one sub-category or none, and that stays. I extend it to the case where only one useful tab is left, but only if nothing is selected. Suppose two sub-categories list 10 and 20, and only item 10 is loaded. With no selection the bar disappears, since a single sub-category is treated as no choice already. With the first one selected the bar stays with "All" and that tab; otherwise the list would remain narrowed with no way back.

Restoring the selection is where present behaviour is easiest to break. Today the listener is registered again before `select()` runs, so a selection that survives a category change reaches the callback. If the shared building code kept that order, every rebuild caused by new items while a sub-category is selected would notify too, and a handler that passes items back would come round again. So `showTabs` selects first and registers the listener last, which makes it silent, and `setCurrentCategory` calls `onFilterChange` itself when a selection is restored.

One detail hides in that silent selection. The old path goes through the listener, which probably replaces `selectedCategory` with the object tagged on the new tab. If `Category` defines equality by id, a refreshed tree can hold an equal object with a newer id list. I therefore take the matching instance from the new sub-categories explicitly, so the predicate works with current ids. A selection that is not among them is still dropped without a notification, and one kept while there is nothing to choose is still left untouched.

The callback now runs after the bar is made visible, where it used to run just before. It still runs once per restored selection, and by that time the tabs and the selection are settled, which is a safer moment for a handler to call back into the delegate.

`setItems` may be called often with much the same data, and rebuilding the bar each time would reset its scroll position. I keep `shownCategories`, the sub-categories that currently have a tab, and rebuild only when the computed list differs. `getView` resets it, because a freshly inflated bar carries no tabs. A consequence is that items arriving after the view is recreated can fill the new bar from the remembered category, even before the category is set again.

One assumption still has to be checked in the fragment: `setItems` should receive the loaded items before this filter is applied to them. If it got the already narrowed list, choosing one sub-category would make most of the others vanish. The cost of the check is modest, one pass over the items per sub-category at worst, stopping at the first match, and it uses the same `contains` lookup that filtering does.

Tests should pin the three-sub-category example, including the tab without ids, and the same category with an empty and a null list. They should also cover a selected sub-category whose items vanish: its tab stays selected, the predicate is unchanged and the callback is silent. Beyond that, I want the one-tab case with and without a selection, items arriving before the category, and a category change that restores the selection and notifies exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-categories of the current category as tabs after an "All" tab, and keeps only
- * items whose id is listed by the selected sub-category. setCurrentCategory rebuilds the tabs each
+ * items whose id is listed by the selected sub-category. A sub-category that matches none of the
+ * items passed to setItems gets no tab, unless it is the selected one; setItems rebuilds the tabs
+ * only when this changes them, and never notifies. setCurrentCategory rebuilds the tabs each
  * time and restores the previous selection when it is still among the new sub-categories. Tab taps
  * update selectedCategory and notify the callback. getView must run first, or setCurrentCategory
  * does nothing.
@@ -24,6 +26,8 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 import fr.zenberel.modules.dynamic.ui.OnItemSelected;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Interval;
@@ -35,25 +39,34 @@
     private Category selectedCategory;
     private OnItemSelected callback;
     private TabLayout tabLayout;
+    private Category currentCategory;
+    // Copy of the items last passed to setItems; empty while none are known.
+    private List<Item> loadedItems = Collections.emptyList();
+    // Sub-categories that have a tab at the moment, the "All" tab aside.
+    private List<Category> shownCategories = Collections.emptyList();
 
     public FilterTopCategoryDelegate() {
     }
 
     @Override
     public Predicate<Item> getPredicate() {
-
-        // Every item passes when nothing is selected or the category lists no item ids; this
-        // includes the "All" tab, whose selection sets null.
-        if ( selectedCategory == null || CollectionUtils.isEmpty(selectedCategory.getItems())) {
+        return predicateFor(selectedCategory);
+    }
+
+    private Predicate<Item> predicateFor(Category category) {
+
+        // Every item passes when there is no category or it lists no item ids; this includes the
+        // "All" tab, whose selection sets null.
+        if ( category == null || CollectionUtils.isEmpty(category.getItems())) {
             return Predicates.alwaysTrue();
         }
 
-        final List<Long> ids = selectedCategory.getItems();
+        final List<Long> ids = category.getItems();
 
         return new Predicate<Item>() {
             @Override
             public boolean apply(Item input) {
-                // Keeps items whose id is in the selected category's id list; null items are
+                // Keeps items whose id is in the category's id list; null items are
                 // dropped.
                 return input != null && ids.contains(input.getId());
             }
@@ -70,6 +83,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.lp_dynamic_filter_tab_layout, container, false);
 
         this.tabLayout = view.findViewById(R.id.tabLayout);
+        // A new bar has no tabs yet.
+        this.shownCategories = Collections.emptyList();
 
         return view;
     }
@@ -91,15 +106,40 @@
 
     @Override
     public void setCurrentCategory(Category category) {
+        if ( this.tabLayout == null ) {
+            return;
+        }
+
+        this.currentCategory = category;
+
+        final boolean restore = selectedCategory != null && hasCategoryChoice(category);
+
+        if ( restore ) {
+            // Takes the instance of the new category, whose ids may be newer. A selection that is
+            // not among the new sub-categories is dropped, so every item passes.
+            int i = category.getCategories().indexOf(selectedCategory);
+            selectedCategory = i >= 0 ? category.getCategories().get(i) : null;
+        }
+
+        showTabs(findVisibleCategories());
+
+        // showTabs is silent, so a restored selection is announced here.
+        if ( restore && selectedCategory != null && callback != null ) {
+            callback.onFilterChange();
+        }
+    }
+
+    private void showTabs(List<Category> categories) {
         if ( this.tabLayout != null ) {
 
             // The listener is removed before the tabs are cleared and rebuilt, so these changes do
             // not reach onTabSelected, overwrite the selection or notify the callback.
             this.tabLayout.removeOnTabSelectedListener(this);
             this.tabLayout.removeAllTabs();
-
-            // With one sub-category or none there is nothing to choose, so the bar is hidden.
-            if ( category == null || category.getCategories() == null || category.getCategories().size() <= 1 ) {
+            this.shownCategories = categories;
+
+            // Without sub-categories to choose from, the bar is hidden.
+            if ( categories.isEmpty() ) {
                 this.tabLayout.setVisibility(View.GONE);
                 return;
             }
@@ -109,29 +149,21 @@
             tab.setText(this.tabLayout.getContext().getString(R.string.lp_common_all));
             this.tabLayout.addTab(tab);
 
-            for ( final Category cat : category.getCategories() ) {
+            for ( final Category cat : categories ) {
                 tab = this.tabLayout.newTab();
                 tab.setText(cat.getName());
                 tab.setTag(cat);
                 this.tabLayout.addTab(tab);
             }
 
-            this.tabLayout.addOnTabSelectedListener(this);
-
             if ( selectedCategory != null ) {
                 // Tabs are shifted by one because of the "All" tab: a selected category at index 1
-                // selects tab 2. The listener is registered again by this point, so this select
-                // notifies the callback.
-                int i = category.getCategories().indexOf(selectedCategory);
-
-                if ( i >= 0  ) {
-                    this.tabLayout.getTabAt(i+1).select();
-                } else {
-                    // A selection that is not among the new sub-categories is dropped, so every
-                    // item passes.
-                    selectedCategory = null;
-                }
-            }
+                // selects tab 2.
+                this.tabLayout.getTabAt(categories.indexOf(selectedCategory) + 1).select();
+            }
+
+            // Registered only now, so the select above does not notify the callback.
+            this.tabLayout.addOnTabSelectedListener(this);
 
             this.tabLayout.setVisibility(View.VISIBLE);
         }
@@ -139,7 +171,57 @@
 
     @Override
     public void setItems(List<Item> items, Interval dateInterval) {
-        // Nothing to do
+        this.loadedItems = items == null ? Collections.<Item>emptyList() : new ArrayList<>(items);
+
+        // Unchanged tabs are left alone, so the bar keeps its scroll position.
+        final List<Category> visible = findVisibleCategories();
+        if ( !visible.equals(shownCategories) ) {
+            showTabs(visible);
+        }
+    }
+
+    private static boolean hasCategoryChoice(Category category) {
+        // With one sub-category or none there is nothing to choose.
+        return category != null && category.getCategories() != null && category.getCategories().size() > 1;
+    }
+
+    private List<Category> findVisibleCategories() {
+        final List<Category> visible = new ArrayList<>();
+
+        if ( !hasCategoryChoice(currentCategory) ) {
+            return visible;
+        }
+
+        for ( final Category cat : currentCategory.getCategories() ) {
+            // The selected sub-category keeps its tab even when its items are gone.
+            if ( cat.equals(selectedCategory) || matchesLoadedItems(cat) ) {
+                visible.add(cat);
+            }
+        }
+
+        // A single tab is no choice either, but when it is the selected one the bar has to stay:
+        // it is the only way back to "All".
+        if ( visible.size() == 1 && selectedCategory == null ) {
+            visible.clear();
+        }
+
+        return visible;
+    }
+
+    private boolean matchesLoadedItems(Category category) {
+        // Without items there is nothing to compare with, so every sub-category counts.
+        if ( loadedItems.isEmpty() ) {
+            return true;
+        }
+
+        final Predicate<Item> predicate = predicateFor(category);
+        for ( final Item item : loadedItems ) {
+            if ( predicate.apply(item) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
